A classification group copies its three sums from its summary only at the moment the summary is assigned. Groups are built by assigning an empty summary first and counting rows into it afterwards, so the group's own sums stay at their starting values. Callers need a way to bring a group's sums up to date with its summary on request, without reassigning it. A group that has no summary must keep its sums.

setSummarize stores the summary and calls setValues once, which takes the three sums as they stand at that moment. Nothing ties the view's fields to the summary after that. The class comment says the fields match the last summary set unless a setter overwrites them, and that only holds if the summary no longer changes. The service works the other way round: it gives a new group a fresh ControleClassificacaoSummarize, then calls addValues on getSummarize() for a row and adds that row to the list. The copies are therefore taken before anything is counted.

Take a fresh summary whose sums are presumably zero, and a row that brings 12 points, 3 recovered pieces and 5 test defects. Today, after setSummarize and then addValues, the summary should hold 12, 3 and 5 while the view's getters still give the zeros copied earlier. With refreshSums called after the row is counted, the view's sums become 12, 3 and 5. If someone had called setSumNrPontuacao(99) in between, the refresh replaces 99 with 12, because it copies all three sums again. The method comment has to say so, since a caller may have set that value on purpose.

The smallest alternative is to have callers run setSummarize(getSummarize()) a second time. That works, but it reads like a mistake, and it throws when there is no summary. Making the getters read the summary directly would remove the staleness for good, but it would change what present callers get and would leave the individual sum setters without effect. An explicit refresh leaves assignment and reading as they are, and only code that asks for fresh sums sees a difference. It can reuse setValues, so the list of copied sums stays in one place.

The edge case is a view without a summary. setSummarize(null) throws NullPointerException from setValues, and I leave that alone. For the refresh, a missing summary is no error: there is nothing to copy, and the sums may have been set one by one, so it returns and leaves them as they are. Calling it twice in a row with no new rows gives the same sums. The class comment has to change too, because its claim about matching is what misleads a reader today, and the comment on setSummarize should say that the copy happens once.

A test should assign an empty summary, count one row into it, check that the view's sums are still the old ones, then refresh and compare all three with the summary. A second case should set a sum by hand on a view without a summary and check that a refresh keeps it. One thing still has to be checked: if these views are stored in serialized form anywhere and rely on a computed version id, a new public method alters that id.

@@ -1,8 +1,9 @@
 /*
  * Groups report rows under a key code and name, holding them in listItens together with a
  * ControleClassificacaoSummarize whose totals each row reads for its percentage denominators.
- * setSummarize stores the summary and also copies its three sums into this view's own fields, so
- * those fields match the last summary set unless a setter overwrites them afterwards.
+ * setSummarize stores the summary and also copies its three sums into this view's own fields. The
+ * copies do not follow the summary: rows counted into it later reach these fields only through
+ * refreshSums, and the individual setters can overwrite them at any time.
  */
 package com.belrifen.antara.industrial.qualidade.reports;
 
@@ -72,11 +73,26 @@
 
 	/**
 	 * The summary is stored first and its sums are copied next; a null summary makes setValues
-	 * throw NullPointerException when it calls getSumNrPontuacao.
+	 * throw NullPointerException when it calls getSumNrPontuacao. The copy is made only once, so
+	 * call refreshSums after adding more values to the summary.
 	 */
 	public void setSummarize(ControleClassificacaoSummarize summarize) {
 		this.summarize = summarize;
 		setValues(summarize);
+	}
+
+	/**
+	 * Copies the three sums from the current summary again, for use once rows have been counted
+	 * into a summary that was already set on this view. Values given through the individual sum
+	 * setters are replaced.
+	 * 
+	 * A view without a summary has nothing to copy from and keeps its sums as they are.
+	 */
+	public void refreshSums() {
+		if (this.summarize == null) {
+			return;
+		}
+		setValues(this.summarize);
 	}
 
 	/**
